The placement switch in invoke holds many verbatim copies of the same case body. Indices 9, 10, 12, 16, 18, 19, 22, 26, 27 and 28 each repeat, call for call, the body of another index. The comments have to keep track of which cases are "identical". As a result, any adjustment to a placement has to be made in up to four places, and a missed copy would leave two indices quietly laying out differently. Each distinct placement should be written once. Every index, including negatives and values above 28, must produce exactly the same calls, in the same order, as it does now.

invoke is one large switch on switchIndex. Each case casts obj to ConstraintBlock and makes a short, fixed run of AnchorLinks.linkTo and AppHelpers.drawWithPadding calls. Most cases then finish with LocaleSets.applyDimension or applyDimensions and return Unit.INSTANCE. The comments already admit how much of this is duplicated. Case 0 says case 9 makes the same calls. Case 3 calls case 12 identical. Case 13 lists 16, 18 and 19 as identical to it. Case 20 says case 27 repeats it exactly. Case 21 says 26 and 28 are identical. The default comment says it runs the same calls as case 22.

Comparing the bodies confirms these claims. Cases 1 and 10 also match line for line, though the comment only says loosely that "cases 7 and 10 make the same calls". Cases 9, 10, 12, 16, 18, 19, 22, 26, 27 and 28 are exact copies, down to the argument order and the float and int literals.

The duplication is the weakness here. A change to the fill-above placement would have to be made in both case 20 and case 27. A change to the below-reference placement would have to go into 21, 26 and 28. A change to the after-reference placement would need 13, 16, 18 and 19 kept in step. Nothing in the code enforces that these copies stay equal. Only the comments say they should be, and those comments are the first thing to go stale. The class header even presents this as a feature, saying "several indices give the same placement". It is true, but the code pays for it with a separate copy of the body per index.

The fix I want is to give each distinct body exactly one home and let every index that uses it reach it through a stacked case label. Java allows several labels on one block. For example, case 0 followed by case 9 runs the same block for both values. The compiler also refuses duplicate labels, so no index can end up in two places by accident. Case 9 joins case 0, 10 joins 1, 12 joins 3, and 16, 18 and 19 join 13. Index 27 joins 20, and 26 and 28 join 21. Index 22 is stacked directly onto default, since the default body is the case 22 body. The ten duplicate bodies then go away entirely.

The code suggests a more aggressive alternative. I could pull the families into parameterised helper methods: one for the after-reference placements 13 to 19 with a start margin and flags, one for the fill-above placements 20, 23 and 27 with a vertical margin and final argument, and one for the below-reference placements 21, 25, 26 and 28 with a top margin. I am not doing that. Those families are not uniform in call order. Case 24 links start, then top, then end, while 21 links start, end, then top. Case 6 is case 0 with the top link moved first, and case 7 is case 1 with the top link moved first. Case 15 drops both the end link and the sizing. A helper that normalises these would either change call order or need so many switches that it would be harder to read than the cases themselves. There is a second problem: the invoke comment promises that calls within a case run in source order, and the anchors may well depend on the order in which links are made. Stacked labels avoid all of this, because every surviving body is left exactly as it is.

For the same reason, I do not merge the near-duplicates. Case 6 stays separate from 0, and case 7 stays separate from 1, because their order differs. Case 17 stays separate because it passes 12.5 rather than 12 to the start link. Case 14 drops the end link. Case 23 uses 32 with a final 4 on the vertical links where 20 uses 0.0F with 6. Case 24 uses 24 on the sides, and case 25 uses 32 on the top. Each of these is a genuinely different set of calls and keeps its own body.

Two examples show the effect. With switchIndex 27, the present code enters its own case 27. There it links start to parent start with 0.0F and 6, top to parent top with 0.0F and 6, end to parent end with 0.0F and 6, and bottom to the reference's top with 0.0F and 6. It then calls applyDimensions with null, "spread", the block, null and "spread". Afterwards, 27 is a label on the case 20 block, which makes exactly those four links in that order and the same applyDimensions call. With switchIndex 22, the present code runs its own body: start and end to the parent with 16 and 4, then linkVertically with the reference bottom, the parent bottom and 32, 16, 0.0F and 48, then applyDimension. Afterwards, 22 lands on the default block, whose calls are identical.

Indices outside 0 to 28 still fall to default, as before. A value of -1 or 29 gets the same linkVertically placement it gets today.

After this change every index from 0 through 28 carries an explicit label. The default branch is therefore reached only by negatives and values above 28, plus index 22 through its own label. Its comment should say exactly that rather than "any index not listed".

Several comments become false and need rewording. Case 0's comment should say that index 9 shares the case and that case 6 makes the same calls in a different order. Case 1's comment should stop lumping 7 in with 10. Index 10 shares the case, while 7 differs in order. The case 3 comment should name 12 as sharing it. The case 13, 20 and 21 comments should say the stacked indices share the case instead of calling other cases identical.

The linkVertically explanation currently sits inside case 22. It has to move into the default block along with the body it describes. The default comment should no longer refer to "case 22" as if that were a separate body. The class header's remark about repeated calls should describe the new arrangement. The comment inside case 0 about which cases skip applyDimension can stay, because it speaks of indices, and 3, 11, 12 and 15 still skip it while 20, 23 and 27 still call applyDimensions.

Nothing else needs to change. The constructor and the fields switchIndex and constraintSet keep their names and meaning. invoke still returns Unit.INSTANCE from every path. The cast still happens as the first statement of whichever block runs, so a wrong argument type still raises ClassCastException before any link is made. Callers construct the object with a reference and an index and apply it to blocks. They see no difference in what any index produces.

The one real risk is putting a label on the wrong block, for instance attaching 10 to case 7 instead of case 1. Case 7 would give the same links but in a different order. The mistake would compile cleanly, so I check each stacked label against the body it replaces, line by line, rather than against the comments.

A test should pin this down independently of the source layout. For every index from 0 through 28, plus a negative one and one above 28, it should apply an instance to a fresh ConstraintBlock and record the resulting constraints. Ideally it would also record the order in which the anchors are linked. It would then compare them with the expected placement for that index. The pairs that matter most are 9 against 0, 10 against 1, 12 against 3, and 16, 18 and 19 against 13. After those come 27 against 20, 26 and 28 against 21, and 22 against -1. Those comparisons are exactly what the duplicated bodies used to guarantee only by copy.

@@ -4,8 +4,8 @@
  * parent or to the stored LayoutReference, through AnchorLinks.linkTo and
  * AppHelpers.drawWithPadding. Most cases then size the block with a "spread" dimension. The
  * instance holds no mutable state, so one object can be applied to many blocks, and each call
- * depends only on the index fixed at construction and on the argument. Many cases repeat the same
- * calls, so several indices give the same placement.
+ * depends only on the index fixed at construction and on the argument. Indices that give the same
+ * placement share one case, so each distinct set of calls is written only once.
  */
 package unnamed;
 
@@ -44,9 +44,10 @@
     public final Object invoke(Object obj) {
         switch (this.switchIndex) {
             // Places the block between the parent's start and the reference's start, pinned to the
-            // parent top, with every link given 0.0F and a final 6; case 9 makes the same calls,
-            // and case 6 makes them in a different order.
-            case 0: {
+            // parent top, with every link given 0.0F and a final 6; index 9 shares this case, and
+            // case 6 makes the same calls in a different order.
+            case 0:
+            case 9: {
                 ConstraintBlock block = (ConstraintBlock) obj;
                 AnchorLinks.linkTo(block.start, block.parent.start, 0.0F, 6);
                 AnchorLinks.linkTo(block.end, this.constraintSet.start, 0.0F, 6);
@@ -58,8 +59,9 @@
                 return Unit.INSTANCE;
             }
             // Mirrors case 0: the block sits between the reference's end and the parent's end;
-            // cases 7 and 10 make the same calls.
-            case 1: {
+            // index 10 shares this case, and case 7 makes the same calls in a different order.
+            case 1:
+            case 10: {
                 ConstraintBlock block = (ConstraintBlock) obj;
                 AnchorLinks.linkTo(block.start, this.constraintSet.end, 0.0F, 6);
                 AnchorLinks.linkTo(block.end, block.parent.end, 0.0F, 6);
@@ -79,9 +81,10 @@
                 LocaleSets.applyDimension(null, "spread", block);
                 return Unit.INSTANCE;
             }
-            // Case 3, like the identical case 12, ends at the reference's start and spans the
+            // Cases 3 and 12 share this placement: it ends at the reference's start and spans the
             // parent's full height; no start link is made.
-            case 3: {
+            case 3:
+            case 12: {
                 ConstraintBlock block = (ConstraintBlock) obj;
                 AppHelpers.drawWithPadding(block.top, block.parent.top, 0.0F, 6);
                 AnchorLinks.linkTo(block.end, this.constraintSet.start, 0.0F, 6);
@@ -143,22 +146,6 @@
                 LocaleSets.applyDimension(null, "spread", block);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ConstraintBlock block = (ConstraintBlock) obj;
-                AnchorLinks.linkTo(block.start, block.parent.start, 0.0F, 6);
-                AnchorLinks.linkTo(block.end, this.constraintSet.start, 0.0F, 6);
-                AppHelpers.drawWithPadding(block.top, block.parent.top, 0.0F, 6);
-                LocaleSets.applyDimension(null, "spread", block);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ConstraintBlock block = (ConstraintBlock) obj;
-                AnchorLinks.linkTo(block.start, this.constraintSet.end, 0.0F, 6);
-                AnchorLinks.linkTo(block.end, block.parent.end, 0.0F, 6);
-                AppHelpers.drawWithPadding(block.top, block.parent.top, 0.0F, 6);
-                LocaleSets.applyDimension(null, "spread", block);
-                return Unit.INSTANCE;
-            }
             // The only case anchored vertically to the reference alone: top to the reference top
             // with 2, bottom to the reference bottom with 0.0F, and horizontally from the
             // reference end to the parent end with 8 on each side; no width or height call is
@@ -171,22 +158,14 @@
                 AppHelpers.drawWithPadding(block.bottom, this.constraintSet.bottom, 0.0F, 6);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                ConstraintBlock block = (ConstraintBlock) obj;
-                AppHelpers.drawWithPadding(block.top, block.parent.top, 0.0F, 6);
-                AnchorLinks.linkTo(block.end, this.constraintSet.start, 0.0F, 6);
-                AppHelpers.drawWithPadding(block.bottom, block.parent.bottom, 0.0F, 6);
-                DimensionSpec label12 = new DimensionSpec(null, "spread");
-                block.setWidth(label12);
-                DimensionSpec label22 = new DimensionSpec(null, "1:1");
-                block.setHeight(label22);
-                return Unit.INSTANCE;
-            }
-            // Cases 13, 16, 18 and 19 are identical: start 12 after the reference's end, with top,
-            // bottom and end at 8 inside the parent. Case 17 differs only by passing 12.5 for the
-            // start link, case 14 drops the end link, and case 15 also drops the sizing and uses 8
-            // at the start.
-            case 13: {
+            // Indices 13, 16, 18 and 19 share this case: start 12 after the reference's end, with
+            // top, bottom and end at 8 inside the parent. Case 17 differs only by passing 12.5 for
+            // the start link, case 14 drops the end link, and case 15 also drops the sizing and
+            // uses 8 at the start.
+            case 13:
+            case 16:
+            case 18:
+            case 19: {
                 ConstraintBlock block = (ConstraintBlock) obj;
                 AnchorLinks.linkTo(block.start, this.constraintSet.end, 12, 4);
                 AppHelpers.drawWithPadding(block.top, block.parent.top, 8, 4);
@@ -208,15 +187,6 @@
                 AnchorLinks.linkTo(block.start, this.constraintSet.end, 8, 4);
                 AppHelpers.drawWithPadding(block.top, block.parent.top, 8, 4);
                 AppHelpers.drawWithPadding(block.bottom, block.parent.bottom, 8, 4);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ConstraintBlock block = (ConstraintBlock) obj;
-                AnchorLinks.linkTo(block.start, this.constraintSet.end, 12, 4);
-                AppHelpers.drawWithPadding(block.top, block.parent.top, 8, 4);
-                AppHelpers.drawWithPadding(block.bottom, block.parent.bottom, 8, 4);
-                AnchorLinks.linkTo(block.end, block.parent.end, 8, 4);
-                LocaleSets.applyDimension(null, "spread", block);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -230,28 +200,11 @@
                 LocaleSets.applyDimension(null, "spread", block);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                ConstraintBlock block = (ConstraintBlock) obj;
-                AnchorLinks.linkTo(block.start, this.constraintSet.end, 12, 4);
-                AppHelpers.drawWithPadding(block.top, block.parent.top, 8, 4);
-                AppHelpers.drawWithPadding(block.bottom, block.parent.bottom, 8, 4);
-                AnchorLinks.linkTo(block.end, block.parent.end, 8, 4);
-                LocaleSets.applyDimension(null, "spread", block);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ConstraintBlock block = (ConstraintBlock) obj;
-                AnchorLinks.linkTo(block.start, this.constraintSet.end, 12, 4);
-                AppHelpers.drawWithPadding(block.top, block.parent.top, 8, 4);
-                AppHelpers.drawWithPadding(block.bottom, block.parent.bottom, 8, 4);
-                AnchorLinks.linkTo(block.end, block.parent.end, 8, 4);
-                LocaleSets.applyDimension(null, "spread", block);
-                return Unit.INSTANCE;
-            }
             // Fills the parent width above the reference with the same links as case 4, but sizes
-            // with applyDimensions, passing "spread" twice, each after a null. Case 27 repeats
-            // these calls exactly, and case 23 uses 32 on the top and bottom links.
-            case 20: {
+            // with applyDimensions, passing "spread" twice, each after a null. Index 27 shares
+            // this case, and case 23 uses 32 on the top and bottom links.
+            case 20:
+            case 27: {
                 ConstraintBlock block = (ConstraintBlock) obj;
                 AnchorLinks.linkTo(block.start, block.parent.start, 0.0F, 6);
                 AppHelpers.drawWithPadding(block.top, block.parent.top, 0.0F, 6);
@@ -261,9 +214,11 @@
                 return Unit.INSTANCE;
             }
             // Places the block below the reference, with 16 on its top link and 16 on both side
-            // links; cases 26 and 28 are identical, case 25 uses 32 on the top, and case 24 uses
-            // 24 on the sides. No bottom anchor is set.
-            case 21: {
+            // links; indices 26 and 28 share this case, case 25 uses 32 on the top, and case 24
+            // uses 24 on the sides. No bottom anchor is set.
+            case 21:
+            case 26:
+            case 28: {
                 ConstraintBlock block = (ConstraintBlock) obj;
                 AnchorLinks.linkTo(block.start, block.parent.start, 16, 4);
                 AnchorLinks.linkTo(block.end, block.parent.end, 16, 4);
@@ -271,7 +226,35 @@
                 LocaleSets.applyDimension(null, "spread", block);
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case 23: {
+                ConstraintBlock block = (ConstraintBlock) obj;
+                AnchorLinks.linkTo(block.start, block.parent.start, 0.0F, 6);
+                AppHelpers.drawWithPadding(block.top, block.parent.top, 32, 4);
+                AnchorLinks.linkTo(block.end, block.parent.end, 0.0F, 6);
+                AppHelpers.drawWithPadding(block.bottom, this.constraintSet.top, 32, 4);
+                LocaleSets.applyDimensions(null, "spread", block, null, "spread");
+                return Unit.INSTANCE;
+            }
+            case 24: {
+                ConstraintBlock block = (ConstraintBlock) obj;
+                AnchorLinks.linkTo(block.start, block.parent.start, 24, 4);
+                AppHelpers.drawWithPadding(block.top, this.constraintSet.bottom, 16, 4);
+                AnchorLinks.linkTo(block.end, block.parent.end, 24, 4);
+                LocaleSets.applyDimension(null, "spread", block);
+                return Unit.INSTANCE;
+            }
+            case 25: {
+                ConstraintBlock block = (ConstraintBlock) obj;
+                AnchorLinks.linkTo(block.start, block.parent.start, 16, 4);
+                AnchorLinks.linkTo(block.end, block.parent.end, 16, 4);
+                AppHelpers.drawWithPadding(block.top, this.constraintSet.bottom, 32, 4);
+                LocaleSets.applyDimension(null, "spread", block);
+                return Unit.INSTANCE;
+            }
+            // Index 22 shares this case with every index that has no label of its own, that is,
+            // negatives and values above 28.
+            case 22:
+            default: {
                 ConstraintBlock block = (ConstraintBlock) obj;
                 AnchorLinks.linkTo(block.start, block.parent.start, 16, 4);
                 AnchorLinks.linkTo(block.end, block.parent.end, 16, 4);
@@ -282,66 +265,6 @@
                 LocaleSets.applyDimension(null, "spread", block);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                ConstraintBlock block = (ConstraintBlock) obj;
-                AnchorLinks.linkTo(block.start, block.parent.start, 0.0F, 6);
-                AppHelpers.drawWithPadding(block.top, block.parent.top, 32, 4);
-                AnchorLinks.linkTo(block.end, block.parent.end, 0.0F, 6);
-                AppHelpers.drawWithPadding(block.bottom, this.constraintSet.top, 32, 4);
-                LocaleSets.applyDimensions(null, "spread", block, null, "spread");
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ConstraintBlock block = (ConstraintBlock) obj;
-                AnchorLinks.linkTo(block.start, block.parent.start, 24, 4);
-                AppHelpers.drawWithPadding(block.top, this.constraintSet.bottom, 16, 4);
-                AnchorLinks.linkTo(block.end, block.parent.end, 24, 4);
-                LocaleSets.applyDimension(null, "spread", block);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ConstraintBlock block = (ConstraintBlock) obj;
-                AnchorLinks.linkTo(block.start, block.parent.start, 16, 4);
-                AnchorLinks.linkTo(block.end, block.parent.end, 16, 4);
-                AppHelpers.drawWithPadding(block.top, this.constraintSet.bottom, 32, 4);
-                LocaleSets.applyDimension(null, "spread", block);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ConstraintBlock block = (ConstraintBlock) obj;
-                AnchorLinks.linkTo(block.start, block.parent.start, 16, 4);
-                AnchorLinks.linkTo(block.end, block.parent.end, 16, 4);
-                AppHelpers.drawWithPadding(block.top, this.constraintSet.bottom, 16, 4);
-                LocaleSets.applyDimension(null, "spread", block);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ConstraintBlock block = (ConstraintBlock) obj;
-                AnchorLinks.linkTo(block.start, block.parent.start, 0.0F, 6);
-                AppHelpers.drawWithPadding(block.top, block.parent.top, 0.0F, 6);
-                AnchorLinks.linkTo(block.end, block.parent.end, 0.0F, 6);
-                AppHelpers.drawWithPadding(block.bottom, this.constraintSet.top, 0.0F, 6);
-                LocaleSets.applyDimensions(null, "spread", block, null, "spread");
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ConstraintBlock block = (ConstraintBlock) obj;
-                AnchorLinks.linkTo(block.start, block.parent.start, 16, 4);
-                AnchorLinks.linkTo(block.end, block.parent.end, 16, 4);
-                AppHelpers.drawWithPadding(block.top, this.constraintSet.bottom, 16, 4);
-                LocaleSets.applyDimension(null, "spread", block);
-                return Unit.INSTANCE;
-            }
-            // Any index not listed, negatives and values above 28 included, runs the same calls as
-            // case 22.
-            default: {
-                ConstraintBlock block = (ConstraintBlock) obj;
-                AnchorLinks.linkTo(block.start, block.parent.start, 16, 4);
-                AnchorLinks.linkTo(block.end, block.parent.end, 16, 4);
-                ConstraintBlock.linkVertically(block, this.constraintSet.bottom, block.parent.bottom, 32, 16, 0.0F, 48);
-                LocaleSets.applyDimension(null, "spread", block);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
